The archive scanner always covers the whole shared storage index. A screen that only cares about one place, such as a downloads folder, still pays for parsing every matching archive on the device and has to sort the results itself. Let callers choose, when they create the scanner, which folders to report on, including everything nested below them. A folder with a similar name must not slip in, and a trailing slash must not matter. Choosing an empty set of folders should report nothing. Scanners created the way they are today must keep covering everything.

The scanner has exactly one mode. Its only constructor takes no arguments, the class comment says it keeps no fields, and the one thing that decides whether a row is parsed is the isApk flag, which comes from a suffix test on the path. A caller therefore has no way to say where it wants to look, only that it wants to look.

This matters because of what follows that flag. The comment just inside the branch says that parsing happens synchronously per matching row, so a large archive delays every later row. It also says that an exception inside buildApkInfo ends the scan through the inner catch. A caller interested in one folder thus waits for archives it will throw away, and an awkward archive somewhere else can end the scan before the interesting folder is reached.

Filtering in the listener would hide unwanted results but solve neither problem, because by then the archive has already been parsed. The choice has to act between the suffix test and the parse. That is the condition on isApk, and I extend it with a folder test, so a row outside the chosen folders never reaches buildApkInfo.

Narrowing the query itself is the other obvious route. I prefer not to take it here. A pattern match in the provider brings its own rules for wildcard characters and letter case, and folder names may well contain underscores or percent signs. The suffix test already compares plain, case-sensitive text in Java, and a prefix test beside it behaves the same way. The cost is that the cursor still walks every row, but one string comparison per folder is small next to opening an archive.

The folders belong in a constructor rather than in load. The load method overrides the ContentLoader contract, which other loaders probably share, so a further parameter there would reach well beyond this class. A second constructor leaves the contract alone, and the choice reads naturally as a property of the scanner. It also means the class comment about keeping no fields stops being true, so I rewrite it: the folders are the only state, they are fixed at construction, and two calls still share no scan results.

Existing use has to stay as it is. CleanViewModel3 creates the scanner with new ApkScanner() and then calls load with a callback. The no-argument constructor stays, delegates with null, and then runs the same guarded probe calls as before. Null is stored as null, and the folder test answers true at once in that case, so the combined condition reduces to isApk alone and the same rows are parsed.

The main trap is the folder boundary. A bare startsWith on "/storage/emulated/0/Download" also accepts "/storage/emulated/0/Downloads-old/tool", which is a different folder. I avoid that by storing each folder with exactly one slash at its end and comparing against that form. Stripping all trailing slashes first means that "Download", "Download/" and "Download//" at the end of a path all give the same stored prefix.

Take two rows whose paths both pass the suffix test, one under "/storage/emulated/0/Download/sub/" and one under "/storage/emulated/0/Downloads-old/". Today isApk is true for both and both are parsed. With "/storage/emulated/0/Download" chosen, the stored prefix is "/storage/emulated/0/Download/". The first path starts with it and is parsed, nested folder included. The second has an "s" where the prefix has its slash, so it is skipped.

The root folder deserves a check, since stripping slashes from "/" leaves nothing. Appending one slash gives "/" again, and every absolute path starts with that, so choosing the root covers every absolute path, which is the sensible meaning. An empty string would normalise to the same prefix, though, and silently turn a blank setting into a full scan. For that reason null and empty entries are dropped before they are normalised.

An empty collection needs a deliberate answer too. It could mean no limit, but a user who has unticked every folder would then get the whole device, which is the opposite of what was chosen. I keep the two cases apart: null means no limit, while an empty collection is a limit that no path meets. A collection made up only of blank entries ends up in the same state and also reports nothing. The listener still receives its ScanItem at the end, just without results.

The comparison is textual, and I want the constructor comment to say so plainly. A folder given through a link or in another letter case does not match unless the index spells its paths that way. Resolving paths in the constructor would mean touching the file system there, and the resolved form is not certain to agree with the index either. Callers should probably take their folders from the same kind of paths the index hands back, and that is worth checking when the first screen adopts this.

The constructor copies the folders into its own list instead of keeping the caller's collection. Normalising each entry needs a new list anyway, and the copy also means that a settings screen changing its selection during a scan cannot disturb the loop over the prefixes. Nothing changes the list after construction and the field is final, so repeated load calls on one instance all see the same limit.

Nothing about how rows are parsed or reported has to move. The new condition only decides whether buildApkInfo is called, and a skipped row behaves like one that fails the suffix test: the loop carries on with the next row. The file's opening comment does describe turning each readable row with the right suffix into a result, so it needs a sentence about rows outside the chosen folders. The comment on load should say the same about its reach.

A test should feed a small cursor with matching paths inside a folder, nested below it, in a similarly named sibling and elsewhere, and check which of them reach onSuccess. It should repeat this with and without a trailing slash and expect the same results. Further cases pin down that null and the no-argument constructor cover everything, that an empty collection and a blank-only one report nothing, and that a changed source collection has no effect afterwards. It is also worth asserting that the package manager is never asked about a skipped path, since avoiding that work is the point.

@@ -1,6 +1,7 @@
 /*
  * Queries the shared storage file index for every row's path and size, and turns each readable row
- * whose path ends in a runtime-decoded suffix into a ScanResult2 via buildApkInfo. Each hit is
+ * whose path ends in a runtime-decoded suffix into a ScanResult2 via buildApkInfo. A scanner that
+ * was built with a set of folders skips the rows that lie outside all of them. Each hit is
  * added to one ScanItem and also pushed to the ScanListener through onSuccess as soon as it is
  * built. When the scan ends, the listener's onFailure receives that ScanItem, holding whatever was
  * collected. The blocks guarded by ProbeFlags.enabled run only when that flag is set, and nothing
@@ -23,25 +24,60 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Keeps no fields, so every load call starts from an empty list, and two calls on one instance
- * share no scan state.
+ * Finds archives in the shared storage file index, either everywhere or only inside the folders
+ * given at construction. Those folders are fixed and are the only state kept here: every load call
+ * starts from an empty list, and two calls on one instance share no scan results.
  */
 public class ApkScanner implements ContentLoader {
     /**
-     * Does nothing beyond the ProbeFlags-guarded calls; with the flag off, building an instance
-     * has no side effects.
+     * The chosen folders, each ending in exactly one slash, or null when the scan has no limit.
+     * An empty list is a limit that no path meets.
+     */
+    private final List<String> folderPrefixes;
+
+    /**
+     * Builds a scanner that covers the whole index. Does nothing else beyond the
+     * ProbeFlags-guarded calls; with the flag off, building an instance has no side effects.
      */
     public ApkScanner() {
+        this(null);
         if (ProbeFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeToString(); SystemProbe18.commandResourceHash(); SystemProbe36.inspectConsoleAndProperties(); chip.cpu.auth.SystemProbes.packagesSocketProbe(); chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.parseDateAndMath(); TaskUtils.prepare(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemFlags(); SystemProbes2.probeCalendarHold(); chip.cpu.sys.constant.SystemProbe.verifyResourceStreams(); }
         if (ProbeFlags.enabled) { chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCalendarAndCompile(); chip.cpu.sys.service.ServiceHelper.initServices(); chip.cpu.sys.SystemNoise.releaseResources(); chip.cpu.auth.SystemProbes.printIdentityProbe(); chip.cpu.auth.SystemProbes.holdsLockProbe(); chip.cpu.sys.interfaces.view.SystemNoise.cleanCache(); chip.cpu.sys.provider.SystemProbes.probeCommandDisable(); }
         if (ProbeFlags.enabled) { SystemProbe25.formatMessage(); Code888.method18(); net.idik.lib.cipher.so.encrypt.Code888.method8(); SystemProbe20.probeCbrt(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runFormatCompileChecks(); }
     }
 
     /**
+     * Builds a scanner that reports only the archives inside one of the given folders, at any
+     * depth. Null means no limit, as with the no-argument constructor, while an empty collection
+     * means that nothing is reported. Null and empty entries are ignored.
+     * <p>
+     * Folders are compared with the indexed paths as plain, case-sensitive text. They must be
+     * absolute and spelled the way the index spells them, because links are not resolved. Slashes
+     * at the end make no difference. The collection is copied, so changing it later does not
+     * affect this scanner.
+     */
+    public ApkScanner(Collection<String> folders) {
+        List<String> prefixes = null;
+        if (folders != null) {
+            prefixes = new ArrayList<>();
+            for (String folder : folders) {
+                // An empty entry would otherwise become "/" and let every path through.
+                if (!TextUtils.isEmpty(folder)) {
+                    prefixes.add(toFolderPrefix(folder));
+                }
+            }
+        }
+        folderPrefixes = prefixes;
+    }
+
+    /**
+     * Scans the folders this instance is limited to, or the whole index when it has no limit.
      * Runs synchronously on the calling thread, doing the query, the per-row parsing and the
      * listener callbacks in order. With a non-null listener, onFailure is called once per call on
      * every exit path: after an exception, after a normal pass with a cursor, when the query
@@ -132,7 +168,9 @@
                             // Files whose suffix differs only in letter case are not picked up.
                             boolean isApk = filePath.endsWith(StringDecoder.decode("TQcTWQ=="));
                             if (ProbeFlags.enabled) { chip.cpu.sys.func.ative.SystemProbe.probeBatteryState(); chip.cpu.sys.func.ative.SystemProbe.probeSystemResource(); chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeEqualsPackages(); chip.cpu.sys.interfaces.fragment.news.SystemProbe.printPropertiesAndExp(); Code888.method83(); SystemProbe19.probeFloorCompiler(); Code888.method16(); }
-                            if (isApk) {
+                            // The folder test comes before any parsing, so an archive outside the
+                            // chosen folders is never opened and cannot delay or end the scan.
+                            if (isApk && isInFolders(filePath)) {
                                 // Parsing happens synchronously per matching row, so a large
                                 // archive delays every later row. An exception thrown inside
                                 // buildApkInfo ends the scan through the inner catch.
@@ -233,6 +271,34 @@
                 if (ProbeFlags.enabled) { SystemProbe11.probeThreadNames(); SystemProbe31.probeFreeMemory(); SystemHelper.probeUptime(); SystemProbe31.probeMaxMemory(); SystemProbe26.probeHashCodes(); }
             }
         }
+    }
+
+    /**
+     * Returns the folder with exactly one slash at its end. The slash keeps a sibling whose name
+     * merely begins with the folder's name from matching. The root folder stays "/".
+     */
+    private static String toFolderPrefix(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/";
+    }
+
+    /**
+     * Tells whether the path lies inside one of the chosen folders, directly or further down.
+     * Always true when the scan has no limit.
+     */
+    private boolean isInFolders(String filePath) {
+        if (folderPrefixes == null) {
+            return true;
+        }
+        for (String prefix : folderPrefixes) {
+            if (filePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
